When the insurance screen is recreated, for example after the device rotates, the user's choices are lost. The activity builds a fresh presenter every time it is created and never saves anything, so the selected insurance and the mail setting fall back to whatever the presenter starts with. The list rows and the checkbox may still show what the user picked, which leaves them out of step with what will actually be submitted. The chosen insurance and the mail on/off setting should survive recreation, so that submitting afterwards sends what the user last saw and chose.

Today `onCreate` inflates the layout, builds a new `InsurancePresenter` around a new `Screen`, gives it the app model and calls `start`. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Every piece of user choice therefore lives only in the presenter: which insurance is selected (`setSelectedInsurance` is called from the list's click listener), and whether mailing is on (`toggleMail` is called from the checkbox). When the system destroys and recreates the activity on a configuration change, that presenter is thrown away and its replacement starts from its defaults.

That alone would just be a lost choice. It is worse because the views do keep their own state. A `CheckBox` with an id, and a `ListView` in single-choice mode, normally save and restore their checked state with the view hierarchy. That restore runs after `onCreate`, so it probably overwrites what `init` and `refresh` drew from the presenter. The screen can end up showing the user's old choice while the presenter, which is what `submit(true)` acts on, holds the default. A small example shows this. Take a list of three insurances where the user ticks the third row (position 2) and turns mailing on. After a rotation, the list probably still shows position 2 ticked and the box checked. The new presenter, though, reports its own starting selection and its own starting `isMailEnabled()`, and submitting would send those.

The fix is to save the two values that describe the user's choice and give them back to the new presenter before `init` draws anything. I save the position of the selected insurance within `getInsuranceList()` and the result of `isMailEnabled()`, under two private string keys. Saving the position rather than the insurance's id avoids depending on the type of `getId()`. The file only compares ids with `==`, so their type is not something I want to rely on. A position is an `int` and only needs a bounds check when read back.

Working out the position needs a small helper. It walks the presenter's list and compares ids the same way the existing loop in `init` does, so "selected" means the same thing in both places. If there is no selected insurance or no list yet, the helper returns -1. The comment in `init` already notes that `getSelectedInsurance()` must be non-null whenever the list has entries. A null selection is therefore possible at save time only when the list is empty or not loaded yet, and -1 is simply ignored on restore.

Restoring has to happen where the list is known. `onCreate` only has the bundle, while `init` is where `getInsuranceList()` is read and the rows are ticked from `getSelectedInsurance()`. So `onCreate` keeps the bundle in a field before calling `start`, and `init` hands the fetched list to a restore method straight after reading it, before the adapter loop. Once the presenter's selection has been replaced, the existing loop ticks the restored row with no change, because it already asks the presenter which row to tick. The `refresh()` at the end of `init` likewise sets the checkbox from the restored mail state. I only update that loop's comment so it says the selection may be one brought back from before recreation.

The mail flag cannot be set directly, because the contract only offers `toggleMail()`. The restore therefore compares the saved flag with `isMailEnabled()` and calls `toggleMail()` once if they differ. That is exactly what a tap on the checkbox does, so any side effect the presenter attaches to toggling happens as it would for a real tap, and no new presenter method is needed. Another approach would be to keep the presenter alive across recreation with a retained object. That would change how the presenter is built and owned, and would reach beyond this screen. Saving two small values through the normal instance-state mechanism fits the way this activity already works.

The restore method clears the stored bundle before doing anything, so the state is applied once. If `init` ever runs again in the same activity instance, for example after the presenter reloads its data, it will not undo choices the user made since. If the bundle lacks the mail key, as on a first launch or when the previous instance saved before a presenter existed, nothing is applied.

There is a timing edge case. `start` may well fill the list asynchronously, in which case `init` runs later. If the activity is recreated again before `init` runs, the presenter still holds defaults while the earlier saved choice is still waiting in the field. Saving from the presenter at that point would throw the earlier choice away. So `onSaveInstanceState` first checks for a pending, unapplied bundle with the mail key and passes its two values on. Only otherwise does it read them from the presenter, and only if the presenter has been set by `setPresenter`. I copy just our two keys instead of the whole old bundle, because `super.onSaveInstanceState` has already put the current view hierarchy state into `outState` and it must not be overwritten with a stale one.

Bounds matter on restore. A saved position is used only when it is at least 0 and below `insurances.size()`. If the list came back shorter, say a saved position of 5 against three entries, or the saved value is -1, the presenter keeps its own selection and only the mail flag is restored. The contact fields (name, phone, title, address) need nothing from me. They are set from the presenter in `init`, and view state restoration probably brings back what the user typed. I leave them alone.

Going back to the example under the new lines, the first instance saves position 2 and mail true. The second instance keeps that bundle, and `init` calls `setSelectedInsurance(insurances.get(2))`. If the new presenter reports mail off, it calls `toggleMail()` once. The loop then ticks row 2 and `refresh()` checks the box, so the screen and the presenter agree, and `submit(true)` sends the third insurance with mailing on. If the user had instead left mailing in the presenter's default state and picked nothing, the saved position is whatever the default selection was, and restoring it sets the same insurance again with no toggle, so nothing visible changes.

Callers are unaffected. The flow test builds the activity with `Robolectric.buildActivity(InsuranceActivity.class).setup()`, which creates it with a null bundle. The stored field is null, the restore returns at once, and `init` behaves exactly as before. No public name changes. `Screen` keeps its contract, and the new keys live only in the saved bundle of this screen.

A test should build the activity, click the third row of the list and the mail checkbox, call `recreate()` on the controller, and then check that the new instance's checked list position and checkbox match the earlier choice. It should also check that submitting afterwards acts on that insurance with mailing on. A second case should recreate before the list is loaded, if the presenter can be held back, to pin that a pending choice is carried through rather than replaced by defaults. A third should check that an out-of-range saved position leaves the default selection in place.

@@ -4,6 +4,8 @@
  * implements the view contract by reading and writing this activity's fields and forwarding
  * loading, message and finish calls to it. init fills the contact fields and the insurance list
  * from the presenter, and refresh keeps the mail checkbox in step with the presenter's state.
+ * The chosen insurance and the mail setting are saved with the instance state and handed back
+ * to the new presenter when the activity is recreated, before init draws the screen.
  */
 package com.melverex.app.category.insurance;
 
@@ -21,15 +23,66 @@
 
 @Route(path = "/flight/insurance")
 public class InsuranceActivity extends BaseActivity {
+    private static final String STATE_SELECTED = "insurance_selected";
+    private static final String STATE_MAIL = "insurance_mail";
+
     private InsuranceContract presenter;
+    /** State saved before the activity was recreated, applied once by init and then cleared. */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance);
+        restoredState = savedInstanceState;
         InsurancePresenter p = new InsurancePresenter(new Screen());
         p.appModel = app().appModel;
         p.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null && restoredState.containsKey(STATE_MAIL)) {
+            // init has not applied the earlier state yet, so it is passed on unchanged.
+            outState.putInt(STATE_SELECTED, restoredState.getInt(STATE_SELECTED, -1));
+            outState.putBoolean(STATE_MAIL, restoredState.getBoolean(STATE_MAIL));
+        } else if (presenter != null) {
+            outState.putInt(STATE_SELECTED, selectedPosition());
+            outState.putBoolean(STATE_MAIL, presenter.isMailEnabled());
+        }
+    }
+
+    /** Returns the index of the presenter's selected insurance in its list, or -1 if none matches. */
+    private int selectedPosition() {
+        Insurance selected = presenter.getSelectedInsurance();
+        List<Insurance> insurances = presenter.getInsuranceList();
+        if (selected == null || insurances == null) {
+            return -1;
+        }
+        for (int i = 0; i < insurances.size(); i++) {
+            if (insurances.get(i).getId() == selected.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Applies the state saved by onSaveInstanceState to the presenter, once, before init draws it. */
+    private void restoreState(List<Insurance> insurances) {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.containsKey(STATE_MAIL)) {
+            return;
+        }
+        int position = state.getInt(STATE_SELECTED, -1);
+        if (position >= 0 && position < insurances.size()) {
+            presenter.setSelectedInsurance(insurances.get(position));
+        }
+        // Toggling is the only way to change the mail setting, so it is used just as a tap would.
+        if (state.getBoolean(STATE_MAIL) != presenter.isMailEnabled()) {
+            presenter.toggleMail();
+        }
     }
 
     private TextView field(int id) {
@@ -59,14 +112,16 @@
             field(R.id.insurance_title).setText(presenter.getTitle());
             field(R.id.insurance_address).setText(presenter.getAddress());
             List<Insurance> insurances = presenter.getInsuranceList();
+            restoreState(insurances);
             ListView list = findViewById(R.id.insurance_list);
             // Single-choice rows let the list mark which insurance is currently selected.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(InsuranceActivity.this, android.R.layout.simple_list_item_single_choice);
             list.setAdapter(adapter);
             for (Insurance i : insurances) {
                 adapter.add(i.getName() + " ¥" + i.getPrice());
-                // Ticks the row whose id equals that of the presenter's selected insurance, so
-                // getSelectedInsurance() must be non-null whenever the list has entries.
+                // Ticks the row whose id equals that of the presenter's selected insurance, which
+                // may be the one restored from before recreation, so getSelectedInsurance() must
+                // be non-null whenever the list has entries.
                 list.setItemChecked(adapter.getCount() - 1, i.getId() == presenter.getSelectedInsurance().getId());
             }
             list.setOnItemClickListener((parent, view, position, id) -> presenter.setSelectedInsurance(insurances.get(position)));
